Service discovery for the gateway does not follow the data path that the caller asked for. When a connection requests the Talraren RX/TX path but the gateway offers only the proxy or provisioning service, the device is still accepted. Setup then subscribes to a characteristic that does not exist, and every PDU goes to a missing characteristic. In the other direction, a gateway with a usable proxy is rejected on the proxy path just because its Talraren characteristics are incomplete. The Talraren characteristics are also never checked for notify and write support. Discovery should accept a device only when it can serve the requested path.

Today `isRequiredServiceSupported` picks a branch only from what the device offers. It never looks at which path the caller asked for. If both the Talraren service and the proxy service are present, it takes the first branch and requires the Talraren read and write characteristics to be non-null, together with a proxy pair that has NOTIFY and WRITE_NO_RESPONSE. If only the proxy is present, it validates the proxy pair. If neither of those matches and the provisioning service is present, it validates the provisioning pair. `initialize()` and `sendPdu()` decide differently. They choose the Talraren pair whenever `isTalrarenRxTx` is set, and otherwise the proxy or provisioning pair depending on `isProvisioningComplete`.

This gap is the real weakness. Take `isTalrarenRxTx` as true with a device that has only a proxy service, where Data Out has properties 0x10 and Data In has 0x04. Discovery goes to the proxy-only branch, sets `isProvisioningComplete` to true and returns true. `initialize()` then picks `mTalrarenDataOutCharacteristic`, which is null, and passes it to `setNotificationCallback` and `enableNotifications`. Every `sendPdu` resolves `writeCharac` to null, logs "NULL WRITE CHARACTERISTIC" and still enqueues the write. The device reports ready, but no data moves in either direction. I know `connect(btDevice, true)` is used for the Talraren path, so this is the main way the class is used.

The opposite case is also wrong. Take `isTalrarenRxTx` as false with a device that has a Talraren service lacking TALRAREN_BLE_READ next to a valid proxy. Today the first branch runs. The Talraren null check makes `writeRequest` false, so the device is rejected even though the proxy path it would actually use is fine. The Talraren characteristics themselves are only tested for existence. A read characteristic with 0x02 (READ only) passes, and `initialize()` then enables notifications on something that cannot notify.

The fix is to let the requested path drive discovery. When `isTalrarenRxTx` is set, both the Talraren and the proxy service must be present, because the existing comment on the Talraren branch and the `isProvisioningComplete()` getter depend on the proxy being there. The proxy pair keeps its NOTIFY and WRITE_NO_RESPONSE test. The Talraren pair must have NOTIFY on the read characteristic and either WRITE or WRITE_NO_RESPONSE on the write characteristic. When `isTalrarenRxTx` is clear, the Talraren service plays no part in acceptance. The proxy is used when present, and provisioning otherwise, with the same checks as today.

For the Talraren write characteristic I accept either write property rather than insisting on write without response. The Talraren code never tested those properties, and I cannot tell that every gateway exposes write without response there. Rejecting a gateway that only offers write with response would be a regression. The write still goes through `writeCharacteristic(...).split()`, which uses the characteristic's own write type. For the read side I require NOTIFY, because `initialize()` calls `enableNotifications`, which cannot work on an indicate-only or read-only characteristic.

One alternative is to keep the three branches and add an `isTalrarenRxTx` check to each. That repeats the property tests a fourth time. The class already has `hasNotifyProperty` and `hasWriteNoResponseProperty`, which are currently unused. So I move the per-service work into small private methods on the outer class. Each method stores a pair and reports whether it is usable, and discovery becomes a short decision over which methods to call. A matching `hasWriteProperty` covers the Talraren write test. A shared routine that nulls all six characteristic fields replaces the six assignments in `onDeviceDisconnected`. It also runs at the start of discovery, so only the pair for the chosen path is ever filled.

Some behaviour has to stay exactly as it is because other code may depend on it. `listServicesFound` is public and should keep its content. Today it holds the Talraren and proxy services in that order when both exist, the proxy alone when only the proxy exists, and the provisioning service when only that exists. It stays empty when neither the proxy nor the provisioning service exists, and a Talraren service without a proxy is never listed. I fill it from what the device offers, independent of the path, so its content does not change even when the proxy path is chosen on a device that also carries the Talraren service.

`isProvisioningComplete` needs the same care, because `shouldClearCacheWhenDisconnected` reads it. Today it becomes true whenever the proxy service is present, whichever branch runs. It becomes false when only provisioning is found. It is left untouched when none of the services is present. I set it in the same block that fills the list, with the same three outcomes. A rejected Talraren connection therefore gets the same cache decision as today. For example, a Talraren request against a provisioning-only device still sets it to false and clears the cache.

Edge cases. A Talraren request against a device with no proxy now returns false straight away, whether or not the Talraren service exists. Today a provisioning service would be accepted there and then used through null Talraren fields. With both services present, I set up the proxy pair and the Talraren pair separately before combining the results. Both fields are then filled even when one check fails, which keeps the state easy to inspect. A device with none of the services still returns false, and the Nordic BleManager then treats it as unsupported, as the existing comment says.

`isTalrarenRxTx` is only changed by `connect(device, flag)` and is read during discovery. A plain `connect(device)` therefore reuses the last flag, as `initialize()` already does today. The comments on the field and in `connect` should say that discovery reads the flag too.

`initialize()` and `sendPdu()` keep their selection expressions. Their comments change to say that discovery has already guaranteed the chosen pair, so `readCharac` is not null once setup runs. The null log in `sendPdu` stays as a guard for an unexpected state rather than the normal symptom of a mismatched device.

Callers will notice three things. A Talraren request against a gateway without both services, or with Talraren characteristics that cannot notify or be written, now fails as unsupported instead of connecting and staying silent. A proxy request against a gateway whose Talraren characteristics are incomplete now connects. The file header and the class comment must describe discovery this way, since both currently describe a path choice that ignores the request.

A test should build services with the existing helpers for the Talraren, proxy and provisioning services. It should check several cases. A Talraren request is rejected with the proxy alone, with provisioning alone, and with a Talraren read characteristic lacking NOTIFY. It is accepted with a write characteristic that has only PROPERTY_WRITE. A proxy request is accepted when the Talraren service lacks its read characteristic. In every case the test should confirm that `listServicesFound` and `isProvisioningComplete()` match today's values for the same device.

@@ -1,8 +1,9 @@
 /*
  * Connects to a gateway node and moves mesh PDUs over Talraren RX/TX, Mesh Proxy, or Mesh
  * Provisioning characteristics, with the path chosen from isTalrarenRxTx and
- * isProvisioningComplete. Service discovery in isRequiredServiceSupported fills the characteristic
- * fields and sets isProvisioningComplete. initialize() subscribes to the matching data-out
+ * isProvisioningComplete. Service discovery in isRequiredServiceSupported sets
+ * isProvisioningComplete, fills only the characteristic pair that the requested path uses and
+ * rejects a device that cannot serve that path. initialize() subscribes to the matching data-out
  * characteristic, and sendPdu() writes to the matching data-in characteristic once the device is
  * ready. Unlike BleMeshManager, initialize() requests only the default MTU of 23, so payloads stay
  * at 20 bytes and longer PDUs are split into many chunks. The caller sets the path through
@@ -32,8 +33,9 @@
 
 /**
  * Manages a gateway connection using the same three data paths as BleMeshManager: Talraren RX/TX,
- * Mesh Proxy, or Mesh Provisioning. The path is chosen from isTalrarenRxTx and
- * isProvisioningComplete, which must be set before initialize() and sendPdu() run.
+ * Mesh Proxy, or Mesh Provisioning. isTalrarenRxTx must be set before service discovery, which
+ * accepts the device only when the pair for that path is present and usable. initialize() and
+ * sendPdu() then choose the same path from isTalrarenRxTx and isProvisioningComplete.
  */
 public class GatewayBleMeshManager extends LoggableBleManager<BleMeshManagerCallbacks> {
     /**
@@ -58,8 +60,8 @@
     public static final UUID TALRAREN_BLE_READ = UUID.fromString("15c4b92f-e539-452f-8f71-4de6fb309362");
 
     /**
-     * Filled during service discovery and set back to null on disconnect. Only the pair for the
-     * current path is used.
+     * Filled during service discovery for the requested path only, and set back to null at the
+     * start of each discovery and on disconnect.
      */
     private BluetoothGattCharacteristic mMeshProvisioningDataInCharacteristic;
     private BluetoothGattCharacteristic mMeshProvisioningDataOutCharacteristic;
@@ -82,7 +84,8 @@
      */
     private boolean mNodeReset;
     /**
-     * Changed only by connect(device, flag) and kept across disconnects.
+     * Changed only by connect(device, flag) and kept across disconnects. Service discovery reads
+     * it to decide which services the device must offer.
      */
     private boolean isTalrarenRxTx;// use the Talraren RX/TX characteristics instead of the mesh ones
 
@@ -102,94 +105,58 @@
     private BleManagerGattCallback newGattCallback() { return
             new BleManagerGattCallback() {
 
-                // Services are checked in priority order: Talraren plus proxy, then proxy alone, then
-                // provisioning alone. The result is true only when the chosen pair has NOTIFY on
-                // the data-out characteristic and WRITE_NO_RESPONSE on the data-in characteristic.
-                // It is false when none of the services is present.
+                // The requested path decides what the device must offer. With isTalrarenRxTx set,
+                // both the Talraren and the proxy service are required. Otherwise the proxy service
+                // is used when present, then the provisioning service. The result is true only when
+                // every pair the path needs is present and usable; it is false when none of the
+                // services is present.
                 @Override
                 public boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
 
                     final BluetoothGattService meshProxyService = gatt.getService(MESH_PROXY_UUID);
                     final BluetoothGattService meshProvisioningService = gatt.getService(MESH_PROVISIONING_UUID);
                     final BluetoothGattService talrarenService = gatt.getService(TALRAREN_BLE_SERVICE);
-                    boolean writeRequest = false;
                     // Cleared so that the list reflects only the current discovery.
                     listServicesFound.clear();
-
-                    // The Talraren path needs the proxy service as well. A Talraren service without
-                    // proxy goes to the provisioning check.
-                    if(talrarenService!=null && meshProxyService !=null) {
-                        // Get Talraren RxTx characteristics
-                        mTalrarenDataOutCharacteristic = talrarenService.getCharacteristic(TALRAREN_BLE_READ); //R
-                        mTalrarenDataInCharacteristic = talrarenService.getCharacteristic(TALRAREN_BLE_WRITE); //W
-                        listServicesFound.add(talrarenService);
-                        // Get Proxy service input/output characteristics
-
+                    // Only the pair for the chosen path is filled below, so nothing from an earlier
+                    // discovery may remain.
+                    clearCharacteristics();
+
+                    // What the device offers is recorded the same way for every path: the proxy
+                    // service marks a provisioned node, and the Talraren service is listed only next
+                    // to it. A Talraren service without proxy is not listed.
+                    if (meshProxyService != null) {
                         isProvisioningComplete = true;
-                        // The proxy characteristics are stored as well, so the proxy path works
-                        // when isTalrarenRxTx is false.
-                        mMeshProxyDataInCharacteristic = meshProxyService.getCharacteristic(MESH_PROXY_DATA_IN); //W
-                        mMeshProxyDataOutCharacteristic = meshProxyService.getCharacteristic(MESH_PROXY_DATA_OUT); //R
+                        if (talrarenService != null)
+                            listServicesFound.add(talrarenService);
                         listServicesFound.add(meshProxyService);
-
-                        // A missing proxy characteristic leaves writeRequest false and rejects the
-                        // device.
-                        if (mMeshProxyDataInCharacteristic != null && mMeshProxyDataOutCharacteristic != null) {
-                            final int rxProperties = mMeshProxyDataOutCharacteristic.getProperties();
-                            // A bit test on the property mask. For example, 0x14 has both NOTIFY
-                            // (0x10) and WRITE_NO_RESPONSE (0x04).
-                            final boolean notify = (rxProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-                            final int writeProperties = mMeshProxyDataInCharacteristic.getProperties();
-                            final boolean writeNoResponse = (writeProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
-                            // The Talraren characteristics must exist, but their properties are not
-                            // tested.
-                            writeRequest = notify && writeNoResponse && mTalrarenDataOutCharacteristic != null && mTalrarenDataInCharacteristic != null;
-                        }
-
-                    }else {
-                        // A provisioned node without the Talraren service. The Talraren fields
-                        // stay null.
-                        if(meshProxyService !=null){
-                            isProvisioningComplete = true;
-                            mMeshProxyDataInCharacteristic = meshProxyService.getCharacteristic(MESH_PROXY_DATA_IN); //W
-                            mMeshProxyDataOutCharacteristic = meshProxyService.getCharacteristic(MESH_PROXY_DATA_OUT); //R
-                            listServicesFound.add(meshProxyService);
-
-                            if(mMeshProxyDataInCharacteristic != null && mMeshProxyDataOutCharacteristic != null) {
-                                // Check Mesh Proxy Data In characteristic properties
-                                int rxProperties = mMeshProxyDataOutCharacteristic.getProperties();
-                                final boolean notify = (rxProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-                                final int writeProperties = mMeshProxyDataInCharacteristic.getProperties();
-                                final boolean writeNoResponse = (writeProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
-                                writeRequest = notify && writeNoResponse;
-
-                            }
-
-                        }else{
-                            // Checked only when the proxy service is missing. No matching service
-                            // leaves the result false.
-                            if(meshProvisioningService !=null){
-                                // Makes initialize() and sendPdu() use the provisioning
-                                // characteristics and forces a cache clear on disconnect.
-                                isProvisioningComplete = false;
-                                mMeshProvisioningDataInCharacteristic = meshProvisioningService.getCharacteristic(MESH_PROVISIONING_DATA_IN);
-                                mMeshProvisioningDataOutCharacteristic = meshProvisioningService.getCharacteristic(MESH_PROVISIONING_DATA_OUT);
-                                listServicesFound.add(meshProvisioningService);
-
-                                if(mMeshProvisioningDataInCharacteristic!= null && mMeshProvisioningDataOutCharacteristic != null) {
-                                    // Check Mesh Provisioning characteristic properties
-                                    final int rxProperties = mMeshProvisioningDataOutCharacteristic.getProperties();
-                                    final boolean notify = (rxProperties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
-                                    final int writeProperties = mMeshProvisioningDataInCharacteristic.getProperties();
-                                    final boolean writeNoResponse = (writeProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
-                                    writeRequest = notify && writeNoResponse;
-                                }
-                            }
-                        }
+                    } else if (meshProvisioningService != null) {
+                        // Makes initialize() and sendPdu() use the provisioning characteristics
+                        // and forces a cache clear on disconnect.
+                        isProvisioningComplete = false;
+                        listServicesFound.add(meshProvisioningService);
                     }
+
+                    if (isTalrarenRxTx) {
+                        // initialize() and sendPdu() use only the Talraren pair on this path, so a
+                        // device without it is rejected rather than accepted through another
+                        // service. The proxy service is still required and checked.
+                        if (talrarenService == null || meshProxyService == null)
+                            return false;
+                        final boolean proxyUsable = setUpProxyCharacteristics(meshProxyService);
+                        final boolean talrarenUsable = setUpTalrarenCharacteristics(talrarenService);
+                        return proxyUsable && talrarenUsable;
+                    }
+
+                    // The Talraren characteristics are not needed here, so a Talraren service with
+                    // missing characteristics does not reject a usable proxy.
+                    if (meshProxyService != null)
+                        return setUpProxyCharacteristics(meshProxyService);
+                    if (meshProvisioningService != null)
+                        return setUpProvisioningCharacteristics(meshProvisioningService);
                     // A false result makes the Nordic BleManager treat the device as unsupported,
                     // so initialize() does not run.
-                    return writeRequest;
+                    return false;
                 }
 
                 @Override
@@ -202,7 +169,8 @@
                     // reassembly happens here.
                     final DataReceivedCallback callback = (device, data) -> mCallbacks.onDataReceived(device, getMaximumPacketSize(), data.getValue(), null);
                     // Talraren takes priority, then the proxy when provisioned, then provisioning,
-                    // in the same order as sendPdu.
+                    // in the same order as sendPdu. Service discovery has already checked that the
+                    // pair for this path exists and can notify, so readCharac is not null here.
                     final BluetoothGattCharacteristic readCharac = isTalrarenRxTx ? mTalrarenDataOutCharacteristic : isProvisioningComplete ? mMeshProxyDataOutCharacteristic : mMeshProvisioningDataOutCharacteristic;
                     // The callback is registered before enabling notifications so that the first
                     // notification is not missed.
@@ -218,12 +186,7 @@
                     // sendPdu drops PDUs from here until the next onDeviceReady.
                     mIsDeviceReady = false;
                     isProvisioningComplete = false;
-                    mTalrarenDataInCharacteristic = null;  // talraren rx tx
-                    mTalrarenDataOutCharacteristic = null; // talraren rx tx
-                    mMeshProvisioningDataInCharacteristic = null;
-                    mMeshProvisioningDataOutCharacteristic = null;
-                    mMeshProxyDataInCharacteristic = null;
-                    mMeshProxyDataOutCharacteristic = null;
+                    clearCharacteristics();
 
 
                 }
@@ -243,7 +206,8 @@
     }
 
     public ConnectRequest connect(@NonNull final BluetoothDevice btDevice, boolean isTalrarenRxTx) {
-        // Stored before connecting because initialize() reads it during setup.
+        // Stored before connecting because service discovery and initialize() read it during
+        // setup.
         this.isTalrarenRxTx= isTalrarenRxTx;
         return connect(btDevice);
     }
@@ -280,7 +244,8 @@
         // Chooses the write target in the same order that initialize() uses for notifications.
         BluetoothGattCharacteristic writeCharac= isTalrarenRxTx?this.mTalrarenDataInCharacteristic : isProvisioningComplete ? mMeshProxyDataInCharacteristic : mMeshProvisioningDataInCharacteristic;
 
-        // Logs only. The write below is still enqueued.
+        // Service discovery rejects a device without the pair for the requested path, so this only
+        // flags an unexpected state. Logs only. The write below is still enqueued.
         if(writeCharac==null) Timber.e("NULL WRITE CHARACTERISTIC");
         // split() cuts the PDU into MTU-sized chunks. With MTU 23, a 45-byte PDU goes out as 20 +
         // 20 + 5 bytes.
@@ -318,6 +283,64 @@
         return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
     }
 
+    /**
+     * A mask test that accepts a write with or without response, for example 0x08 or 0x04 gives
+     * true.
+     */
+    private boolean hasWriteProperty(final BluetoothGattCharacteristic characteristic) {
+        final int properties = characteristic.getProperties();
+        return (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
+     * Stores the Mesh Proxy characteristics. Returns true when Data Out can notify and Data In
+     * accepts write without response.
+     */
+    private boolean setUpProxyCharacteristics(@NonNull final BluetoothGattService meshProxyService) {
+        mMeshProxyDataInCharacteristic = meshProxyService.getCharacteristic(MESH_PROXY_DATA_IN); //W
+        mMeshProxyDataOutCharacteristic = meshProxyService.getCharacteristic(MESH_PROXY_DATA_OUT); //R
+        return mMeshProxyDataInCharacteristic != null && mMeshProxyDataOutCharacteristic != null
+                && hasNotifyProperty(mMeshProxyDataOutCharacteristic)
+                && hasWriteNoResponseProperty(mMeshProxyDataInCharacteristic);
+    }
+
+    /**
+     * Stores the Mesh Provisioning characteristics. Returns true when Data Out can notify and
+     * Data In accepts write without response.
+     */
+    private boolean setUpProvisioningCharacteristics(@NonNull final BluetoothGattService meshProvisioningService) {
+        mMeshProvisioningDataInCharacteristic = meshProvisioningService.getCharacteristic(MESH_PROVISIONING_DATA_IN);
+        mMeshProvisioningDataOutCharacteristic = meshProvisioningService.getCharacteristic(MESH_PROVISIONING_DATA_OUT);
+        return mMeshProvisioningDataInCharacteristic != null && mMeshProvisioningDataOutCharacteristic != null
+                && hasNotifyProperty(mMeshProvisioningDataOutCharacteristic)
+                && hasWriteNoResponseProperty(mMeshProvisioningDataInCharacteristic);
+    }
+
+    /**
+     * Stores the Talraren RX/TX characteristics. Returns true when the read characteristic can
+     * notify, as initialize() enables notifications on it, and the write characteristic accepts a
+     * write with or without response.
+     */
+    private boolean setUpTalrarenCharacteristics(@NonNull final BluetoothGattService talrarenService) {
+        mTalrarenDataOutCharacteristic = talrarenService.getCharacteristic(TALRAREN_BLE_READ); //R
+        mTalrarenDataInCharacteristic = talrarenService.getCharacteristic(TALRAREN_BLE_WRITE); //W
+        return mTalrarenDataOutCharacteristic != null && mTalrarenDataInCharacteristic != null
+                && hasNotifyProperty(mTalrarenDataOutCharacteristic)
+                && hasWriteProperty(mTalrarenDataInCharacteristic);
+    }
+
+    /**
+     * Sets every characteristic field back to null, before each discovery and on disconnect.
+     */
+    private void clearCharacteristics() {
+        mTalrarenDataInCharacteristic = null;  // talraren rx tx
+        mTalrarenDataOutCharacteristic = null; // talraren rx tx
+        mMeshProvisioningDataInCharacteristic = null;
+        mMeshProvisioningDataOutCharacteristic = null;
+        mMeshProxyDataInCharacteristic = null;
+        mMeshProxyDataOutCharacteristic = null;
+    }
+
     public boolean isTalrarenRxTx(){
         return isTalrarenRxTx;
     }
